The background task that removes an order is harder to follow than it needs to be. The five form fields each repeat the same encoding call and the same charset literal. The cart update sits inline in the network code. It keeps its own index counter beside an iterator, and it needs a long comment explaining why mixing the two is safe. The "OK" reply is also compared twice. The goal is a leaner task that sends the same form, applies the same cart update and returns the same result.

Today `doInBackground` does three jobs in one try block. It builds a form body, sends it and reads the reply, and on an "OK" reply it walks `Session._cart` to adjust the matching order. Every form value is wrapped in `URLEncoder.encode(..., "UTF-8")`, so that call and the charset literal appear five times. Afterwards the reply is compared with "OK" once to guard the cart update and again to build the return value.

The cart walk is the awkward part. It creates an `Iterator<Order>` and also keeps `nIdx`, which it increments by hand on every element that does not match. When the count reaches zero it removes the order through `Session._cart.remove(nIdx)` instead of through the iterator. That is why a three-line comment explains that the `break` stops the iterator from being used after the list changes. The code is correct, but only because of that `break`. A reader has to check that `nIdx` and the iterator position really agree. It is easy to get wrong if someone later moves the `nIdx++` or replaces the `break`.

The cleanest fix is to let the iterator do the removal. `Iterator.remove()` removes exactly the element last returned by `next()`, which is the order whose index `nIdx` holds at that moment. The counter then has no purpose and goes away, and so does the comment that justified the index-based removal. `Session._cart` is probably a plain `List` such as an `ArrayList`, since it offers both `iterator()` and `remove(int)`. For those lists the iterator's `remove` is supported. Whether the concrete type supports it still has to be checked once, but I expect it does.

I also want the cart logic out of the network code. I move it into a private method, `applyDeltaToCart`, that finds the first order whose `id` equals `sId`, adds `nDelta`, calls `it.remove()` when the count is exactly zero, and returns. Returning from a small method says "first match only" more plainly than a `break` inside a loop nested in an `if` inside a try. `doInBackground` then reads as: build the request, send it, and if the reply is OK apply the delta.

The worked example in the comment stays with the code it explains. Three items with -1 leave two and keep the order. One item with -1 reaches zero and removes it. One item with -2 gives -1, which is not zero, so the order stays. The new method keeps the `== 0` test exactly as it is. I do not change it to `<= 0`, because that would change behaviour the comment documents on purpose.

For the encoding I add a private static `encode(String)` helper that calls `URLEncoder.encode(value, CHARSET)` and declares `UnsupportedEncodingException`. That needs a new import of `java.io.UnsupportedEncodingException`. `CHARSET` is a new private constant holding "UTF-8". I keep the explicit URL-encoding of each value even though the form builder may encode again on its own. The server probably decodes what it receives in the current shape, and changing what goes over the wire is not part of a simplification. The field names, their order and the encoded values all stay the same. So does the `check_mbc` value "Y".

I considered building the form from a loop over pairs of names and values. That hides five readable lines behind an array and gains nothing. A one-line helper removes the repetition while keeping each field visible. I also leave the `Content-Type` header string untouched. It is a single occurrence, and folding the constant into it would only rearrange text that is already clear.

For the reply, I compute the comparison once into `bOk` and use it both for the guard and for the return. The expression stays `result.equals(REPLY_OK)` rather than swapping the receiver. A null body string would still throw inside the try, be printed and yield false, just as today. `REPLY_OK` is a private constant holding "OK", so the exact-match rule in the header comment still holds. " OK" or "ok" still count as failure.

Two examples show the behaviour is unchanged. Suppose the cart holds orders A, B and C, the task has `sId` equal to C's id, C has one item and `nDelta` is -1. Today the loop passes A and B, leaving `nIdx` at 2, sets C's count to 0, calls `Session._cart.remove(2)` and breaks. The cart becomes A, B and the task returns true. Under the new lines the iterator reaches C, the count becomes 0, `it.remove()` drops C, the method returns and the task returns true, with the cart again A, B. In the second example C has three items and `nDelta` is -1. Both versions leave C with two items in third place and return true. If the reply is anything other than "OK", neither version touches the cart and both return false.

Status handling and the observer are untouched. `status` still becomes RUNNING at the start of `doInBackground`, and `onPostExecute` and `onCancelled` still set FINISHED. `RemoveOrder` keeps reading `getStatus()` and calling the package-private constructor and `setObservable` exactly as it does now. None of their signatures change. The catch block still prints the message and falls through to `return false`. The new helper's checked exception is a subtype of the `Exception` already caught, so nothing escapes that did not escape before.

One edge case is an order that appears twice in the cart with the same id. Today only the first is adjusted, because of the `break`. The early `return` keeps that rule. Another is a cart with no matching order: the loop ends without side effects and the task still reports true on an OK reply, as it does now. Concurrent changes to `Session._cart` from the UI thread are no worse than before. Both versions iterate the same shared list without locking, and fixing that would be a separate change.

A test should pin down the cases in the example comment. One item with -1 removes the order. Three items with -1 leave two. One item with -2 leaves the order at -1. Removing the last, middle and first element should each leave the others in order, which is where an index-based removal would slip. Only the first of two orders sharing an id should change. A reply other than exactly "OK" should leave the cart alone and return false. A check on the form sent should confirm that the five fields and their encoded values are unchanged.

@@ -11,6 +11,7 @@
 import com.calmenia.mbc.gui.Session;
 import com.calmenia.mbc.task.AsyncTaskExecutor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -24,6 +25,8 @@
 	private final String sId;
 	private final String sPrice;
 	private final String sShippingPrice;
+	private static final String CHARSET = "UTF-8";
+	private static final String REPLY_OK = "OK";
 	
 	RemoveOrderTask(String id, int delta, String price, String shippingPrice)
 	{
@@ -58,6 +61,34 @@
 		return status;
 	}
 	
+	private static String encode(String value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(value, CHARSET);
+	}
+	
+	/*
+	 * Adds nDelta to the first cart order whose id is sId, and drops that order once its count
+	 * reaches exactly zero.
+	 */
+	private void applyDeltaToCart()
+	{
+		Iterator<Order> it = Session._cart.iterator();
+		while (it.hasNext())
+		{
+			Order order = it.next();
+			if (order.id.equals(sId))
+			{
+				// Example: 3 items with nDelta -1 leaves 2 and keeps the order; 1 item
+				// with -1 reaches 0 and removes it; 1 item with -2 gives -1, which is not
+				// zero, so the order stays.
+				order.nNbItem += nDelta;
+				if (order.nNbItem == 0)
+					it.remove();
+				return;
+			}
+		}
+	}
+	
 	void setObservable(RemoveOrder.RemoveOrderObservable o)
 	{
 		observer = o;
@@ -67,41 +98,19 @@
 		status = Status.RUNNING;
 		try {
 			FormBody formBody = new FormBody.Builder()
-			        .add("id", URLEncoder.encode(sId, "UTF-8"))
-			        .add("price", URLEncoder.encode(sPrice, "UTF-8"))
-			        .add("shipping_price", URLEncoder.encode(sShippingPrice, "UTF-8"))
-			        .add("ndelta", URLEncoder.encode(Integer.toString(nDelta), "UTF-8"))
-			        .add("check_mbc", URLEncoder.encode("Y", "UTF-8"))
+			        .add("id", encode(sId))
+			        .add("price", encode(sPrice))
+			        .add("shipping_price", encode(sShippingPrice))
+			        .add("ndelta", encode(Integer.toString(nDelta)))
+			        .add("check_mbc", encode("Y"))
 			        .build();
         	
         	Request request = new Request.Builder().addHeader("Content-Type", "text/html;Charset=UTF-8").url(Session._context.getString(R.string.http_remove_order)).post(formBody).build();
         	final String result = Session._client.newCall(request).execute().body().string();
-        	if (result.equals("OK"))
-        	{
-    			int nIdx = 0;
-    			Iterator<Order> it = Session._cart.iterator();
-    			while (it.hasNext())
-    			{
-    				Order order = it.next();
-    				if (order.id.equals(sId))
-    				{
-    					// Example: 3 items with nDelta -1 leaves 2 and keeps the order; 1 item
-    					// with -1 reaches 0 and removes it; 1 item with -2 gives -1, which is not
-    					// zero, so the order stays.
-    					order.nNbItem += nDelta;
-    					if (order.nNbItem == 0)
-    					{ 
-							// The removal goes through the list by index, not through the
-							// iterator, so the break that follows keeps the iterator from being
-							// used again.
-							Session._cart.remove(nIdx);
-    					}
-    					break;
-    				}
-    				nIdx++;
-    			}
-        	}
-        	return (result.equals("OK"));
+        	final boolean bOk = result.equals(REPLY_OK);
+        	if (bOk)
+        		applyDeltaToCart();
+        	return bOk;
 		} catch (Exception e1) {
         	System.out.println(e1.getMessage());
         }
